A measurement record carries a bit error rate, but nothing can read it or set it: it stays null and only shows up as "null" in the log line. Screens that need the BER rebuild it from the error count and exponent using floating-point arithmetic. The record should be able to report its BER, either one stored explicitly or one worked out exactly from its own count and exponent.

Today `FPItem` declares a `BER` field of type `BigDecimal` but gives it no accessor. The header comment says so outright: every field except BER has a getter and setter, and within the class BER is read only by `print`. Nothing in the class assigns it, so it stays null, and `print` always writes "BER=null". The raw inputs for a BER are already on the record. `number` is filled from the parsed buffer, and `UP` holds the exponent. The measuring screen probably builds the rate itself as `item.getNumber() * Math.pow(10, -item.getUP())`, which carries double rounding into a value that is really an exact decimal.

The record should own this calculation. I am adding a `getBER()` that returns the stored value when one has been set. Otherwise it derives the rate as `BigDecimal.valueOf(number).scaleByPowerOfTen(-UP)`, which is exact: it only moves the scale and does no division or power arithmetic. I am also adding `setBER` in the file's usual style, taking `bER` and assigning `BER = bER`, so a source that reports the rate directly can store it. I considered setting `BER` as a side effect in `setNumber` or `setUP`. I rejected that because the result would depend on which setter runs last, and it would also change what `print` writes. Deriving the value on read avoids both problems. I am also keeping `Math.pow` out of it, since it would bring back the imprecision this change is meant to remove.

There are some edge cases. A `number` of 0 gives zero, carried at scale `UP`. A negative `UP` produces a positive power of ten instead of failing. Calling `setBER(null)` returns the getter to deriving the value, and I say so in the setter's comment. No new field is added, so the serialized form stays the same. `print` still reads the field directly, so its text is unchanged and an item that was never set still logs "BER=null". None of the existing getters, setters or callers change. The header comment becomes false, so I rewrite it to say that every field now has an accessor, that BER is derived when unset, and that `print` writes the stored value.

Here is an example. With `number` = 3 and `UP` = 5, the caller's expression today gives a double around 3.0E-5 that carries binary rounding. The new `getBER()` returns a BigDecimal with unscaled value 3 and scale 5, which prints as "0.00003". If `setBER(new BigDecimal("1E-7"))` is called first, `getBER()` returns exactly that value whatever `number` and `UP` hold.

A test should cover four things. The derived value for a few pairs, such as (3, 5) giving 0.00003 and (0, 4). That an explicit value takes precedence over the derived one. That setting null goes back to deriving. And that `print` of a fresh item still contains "BER=null".

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one frequency measurement: label, channel, counters, lock, SNR, QAM, BER,
- * intensity, quality, rate and battery. Every field except BER has a plain getter and setter;
- * within this class, BER is read only by print.
+ * intensity, quality, rate and battery. Every field has a getter and setter; when BER was never
+ * set, getBER derives it from number and UP, while print still writes the stored BER value.
  */
 package com.symeto.domain;
 
@@ -148,6 +148,24 @@
 	public void setBattery(int battery) {
 		this.battery = battery;
 	}
+
+	/**
+	 * Returns the BER stored through setBER or, when none was stored, the value derived from the
+	 * error count and exponent as number x 10^-UP, computed exactly rather than through a double.
+	 */
+	public BigDecimal getBER() {
+		if (BER != null) {
+			return BER;
+		}
+		return BigDecimal.valueOf(number).scaleByPowerOfTen(-UP);
+	}
+
+	/**
+	 * Stores an explicit BER; passing null makes getBER derive it from number and UP again.
+	 */
+	public void setBER(BigDecimal bER) {
+		BER = bER;
+	}
 	
 	/**
 	 * Joins every field into one semicolon-separated line for logging, writing "null" for unset
